The replay actions for the issue list and the radio group can only ask for a full refresh of each row, even when the caller knows that just the checked state has changed. Let a caller optionally send a change payload along with the replayed positions, so an adapter can update only part of a row. Existing callers must keep the full refresh they get today.

Kinds 1 and 2 walk the list in first and call notifyItemChanged with each stored position, then once more with index. Only the position is passed, so the adapter learns that a row is stale but not what became stale in it. For a selection change that is more than needed: the old and new rows differ only in their checked mark, yet every row is announced as wholly changed. The thunk has no place to hold a more precise hint, because its fields are just kind, index, first and second.

Both adapters are probably ordinary RecyclerView adapters, given the call they receive, and that base class already has a form of notifyItemChanged that takes a position and a payload. I want the thunk to carry one optional payload and hand it to that form. Adding further kinds would be the other route this class suggests, but it would duplicate two loops to vary one argument. It would also take numbers that currently reach the default branch. A value held beside first and second fits both replay kinds at once.

The four-argument constructor has to stay, since the issue check listener builds kind 1 with it, the trip rejection listener builds kind 2 and the dropdown builds kind 0. It will delegate with a null payload. The descriptor-building constructor sets its fields directly, so it must assign null as well for the new field to be final. In RecyclerView, a null payload means the same full update as the position-only call, so I can use a single call form in both branches without testing for null. Kind 0 and the descriptor branch have no use for a payload, and the field comment should say that they ignore it.

Take kind 1 with a list of 1 and 4 and index 2. Today the adapter is told about 1, 4 and 2, each as a full change. Through the four-argument constructor it will still be told about 1, 4 and 2 in that order, each with a null payload, which is the same request. With the payload "checked", the same three positions go out in the same order and each carries "checked". An empty list with index 2 gives a single notification for 2, with whatever payload was supplied.

An adapter that does not look at payloads should still bind the row in full, because the base class's payload-aware bind falls back to the plain one. Whether either adapter handles payloads has to be checked before a listener starts sending one; until then nothing changes on screen. A test should register a data observer on each adapter and record position and payload for kinds 1 and 2. It should pin the order, with index last, the same payload on every notification, and null throughout when the four-argument constructor is used.

@@ -43,6 +43,11 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * Change payload that kinds 1 and 2 send with every position. Null asks for a full rebind of
+     * each row; the other kinds ignore it.
+     */
+    public final Object payload;
 
     /**
      * Descriptor-building form: index is the entry count and str is the prefix joined to each
@@ -53,10 +58,20 @@
         this.index = index;
         this.first = str;
         this.second = enumDescriptor;
+        this.payload = null;
     }
 
     public ActionThunk(Object first, Object second, int index, int kind) {
+        this(first, second, index, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a payload for kinds 1 and 2 so that the adapter can
+     * update only part of each row.
+     */
+    public ActionThunk(Object first, Object second, int index, int kind, Object payload) {
         this.kind = kind;
+        this.payload = payload;
         this.first = first;
         this.second = second;
         this.index = index;
@@ -81,18 +96,18 @@
                 // handled last.
                 Iterator it = ((ArrayList) this.first).iterator();
                 while (it.hasNext()) {
-                    ((IssueAdapter) this.second).notifyItemChanged(((Number) it.next()).intValue());
+                    ((IssueAdapter) this.second).notifyItemChanged(((Number) it.next()).intValue(), this.payload);
                 }
-                ((IssueAdapter) this.second).notifyItemChanged(index);
+                ((IssueAdapter) this.second).notifyItemChanged(index, this.payload);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Same replay as kind 1, but second must be a RadioGroupAdapter.
                 Iterator it = ((ArrayList) this.first).iterator();
                 while (it.hasNext()) {
-                    ((RadioGroupAdapter) this.second).notifyItemChanged(((Number) it.next()).intValue());
+                    ((RadioGroupAdapter) this.second).notifyItemChanged(((Number) it.next()).intValue(), this.payload);
                 }
-                ((RadioGroupAdapter) this.second).notifyItemChanged(index);
+                ((RadioGroupAdapter) this.second).notifyItemChanged(index, this.payload);
                 return Unit.INSTANCE;
             }
             default: {
